When a schedule line matches none of the grammar rules, nothing explains why. The matcher only answers true or false. It does not say which rule came closest, which token of that rule was missing, or where the search for it began. The position objects that callers build for bad lines carry only a line and a column, with no room for a reason. Anyone validating a configuration has to work out the expected form by hand. We want a readable account of where each rule stopped, and a position that can carry an explanation. Existing callers must behave exactly as they do now.

Today `matchRule` walks the rule's patterns in order and calls `find(from)` for each one. It returns false as soon as one is missing, so the only things a caller learns are that a rule failed and that its own list is unchanged. The index of the missing token, its expression and the column where the search started are all known inside the loop at that moment, and all of them are thrown away. The validation code goes through every rule in `RULES` and gets a bare false from each. A line such as "每天 8:00" can therefore only be reported as wrong at some column, never as "expected 时间:… after 每天".

`LineError` has the same gap one level up. It holds `line` and `column`, and nothing else. The validation code creates it with two arguments, as `new LineGrammar.LineError(i, prev.end + 1)`, `(i, 0)` and `(i, final_token.end)`, and those calls must keep compiling and keep producing the same values. So the explanation has to be optional. I add a `reason` field and a three-argument constructor, and the two-argument constructor delegates to it with null. Every existing error keeps its line and column and simply has no reason. A `describe()` method returns "line L, column C", with ": reason" appended only when a reason is present. Logs and messages then get one consistent format without each caller building the string itself.

For the matcher I considered changing the return type to carry the failure, but `matchRule` returns boolean and callers test it directly in an `if`. So I keep the four-argument method as it is and have it delegate to a new overload that takes a `Mismatch` out-parameter, which may be null. The loop switches from for-each to an index loop so the failing position is known. On failure, if `miss` is not null, it records `tokenIndex`, `expected` (the pattern's source through `pattern()`) and `searchedFrom`, the value of `from` at that moment. When the rule matches, `miss` is not touched, and the comment says so. The rule for the caller's token list stays the same: tokens still go into `found` first and reach `tokens` only on full success.

`Mismatch` starts with `tokenIndex` and `searchedFrom` at -1 and `expected` null. A fresh object is therefore recognisable as "nothing recorded", and a caller cannot mistake it for "token 0 missing from column 0". Its `describe()` method yields text such as "token 1 (时间:[0-9:,]+) not found from column 2".

`Rule` gets a `describe()` method that lists its pattern sources in order. I need a separator that cannot be mistaken for part of a pattern. A space will not do, because the interval rule "从 ?[0-9.]+ ?开始每隔 ?\\d+ ?天" contains spaces. A comma will not do either, because several character classes contain commas, and "+" clashes with the quantifiers. None of the expressions contain a semicolon, so " ; " is unambiguous. I read `pattern()` back from the compiled `Pattern` rather than storing the original strings a second time. The constructor already compiles them once, and `pattern()` returns exactly that source.

Finally, `explainNoMatch(line)` runs every rule from column 0 with a fresh `Mismatch` and a throwaway token list. If any rule matches, it returns null, which means there is nothing to explain. Otherwise it picks the rule whose missing token has the highest index, because reaching a later token means more of the line fitted that rule's form. Ties go to the earlier rule, since only a strictly greater index replaces the current best. That follows the priority comment on `RULES`. The result is "closest rule [describe]: mismatch". A guard returns null if `best` stayed null, which can only happen with an empty `RULES`. The array is not empty today, but the guard costs one line and removes a possible null dereference.

Here is an example. For "每天 8:00", every rule up to index 3 fails on its first token, so `tokenIndex` is 0. The rule ("每天", TIMES) finds "每天" at (0,1), and the search for "时间:[0-9:,]+" then starts at column 2 and finds nothing, so `tokenIndex` is 1. No later rule gets past its first token. The four-token weekly rule fails on "每周:" immediately. The result is "closest rule [每天 ; 时间:[0-9:,]+]: token 1 (时间:[0-9:,]+) not found from column 2". Today the same line yields only fourteen falses. For "每天 时间:8:00", the rule ("每天", TIMES) matches with tokens (0,1) and (3,9), and `explainNoMatch` returns null. The plain four-argument `matchRule` still returns true and appends the same two tokens.

On edge cases: `find(from)` throws if `from` exceeds the line length. Inside the loop, `from` only ever becomes `m.end()`, which is at most the length, and `explainNoMatch` starts at 0, so the new path adds no new risk. An empty line fails every rule at token 0 from column 0, and the first rule, the reminder rule with speech, is reported as closest. That is honest even if not very helpful. Because ties favour the earlier rule, a tie between the two "每周:" rules (both missing token 1) reports the TIMES variant.

Tests should pin down several things. The four-argument `matchRule` must give identical results and leave the list unchanged on failure. A failing match must fill `Mismatch` with the right index, pattern and column. A successful match must leave a supplied `Mismatch` at -1, null and -1. `LineError(l, c).describe()` must have no trailing reason. `explainNoMatch` must return null for a valid line and the exact message above for "每天 8:00". Nothing outside this file has to change for the program to keep working. Wiring the reasons into the validation output can come later.

@@ -25,13 +25,41 @@
         }
     }
 
+    /**
+     * Where a rule stopped matching: the index of the token that could not be found, its
+     * expression, and the column the search for it began at. -1 and null mean nothing recorded.
+     */
+    public static class Mismatch {
+        public int tokenIndex = -1;
+        public String expected;
+        public int searchedFrom = -1;
+
+        public String describe() {
+            return "token " + tokenIndex + " (" + expected + ") not found from column "
+                    + searchedFrom;
+        }
+    }
+
     public static class LineError {
         public int line;
         public int column;
+        // Optional explanation of what was expected at column; null when the caller gave none.
+        public String reason;
 
         public LineError(int line, int column) {
+            this(line, column, null);
+        }
+
+        public LineError(int line, int column, String reason) {
             this.line = line;
             this.column = column;
+            this.reason = reason;
+        }
+
+        /** Readable form for logs and messages; the reason is appended only when present. */
+        public String describe() {
+            String where = "line " + line + ", column " + column;
+            return reason == null ? where : where + ": " + reason;
         }
     }
 
@@ -47,6 +75,18 @@
             for (int i = 0; i < tokens.length; i++) {
                 this.tokens[i] = Pattern.compile(tokens[i]);
             }
+        }
+
+        /** The rule's expressions in order, separated by " ; ", for diagnostics. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < tokens.length; i++) {
+                if (i > 0) {
+                    sb.append(" ; ");
+                }
+                sb.append(tokens[i].pattern());
+            }
+            return sb.toString();
         }
     }
 
@@ -77,14 +117,27 @@
     // Finds the rule's tokens in order from column from; adds them and returns true only when all
     // are found.
     public static boolean matchRule(String line, int from, Rule rule, List<Token> tokens) {
+        return matchRule(line, from, rule, tokens, null);
+    }
+
+    // As above; when the rule fails and miss is not null, miss records which token was not found
+    // and where the search for it began. miss is left untouched when the rule matches.
+    public static boolean matchRule(String line, int from, Rule rule, List<Token> tokens,
+            Mismatch miss) {
         // Tokens go into a local list first, so the caller's list is left unchanged when the rule
         // fails part way.
         List<Token> found = new ArrayList<>();
-        for (Pattern p : rule.tokens) {
+        for (int i = 0; i < rule.tokens.length; i++) {
+            Pattern p = rule.tokens[i];
             Matcher m = p.matcher(line);
             // find(from) resets the matcher and searches from that column, so tokens need not be
             // adjacent, but each must start after the previous one ends.
             if (!m.find(from)) {
+                if (miss != null) {
+                    miss.tokenIndex = i;
+                    miss.expected = p.pattern();
+                    miss.searchedFrom = from;
+                }
                 return false;
             }
             // Example: in "每天 时间:8:00" the rule ("每天", TIMES) yields tokens (0,1) and (3,9).
@@ -94,4 +147,27 @@
         tokens.addAll(found);
         return true;
     }
+
+    /**
+     * For a line no rule accepts, explains the rule that got furthest: the one whose missing token
+     * has the highest index, the earlier rule winning ties. Returns null if some rule matches.
+     */
+    public static String explainNoMatch(String line) {
+        Rule best = null;
+        Mismatch bestMiss = null;
+        for (Rule r : RULES) {
+            Mismatch miss = new Mismatch();
+            if (matchRule(line, 0, r, new ArrayList<>(), miss)) {
+                return null;
+            }
+            if (bestMiss == null || miss.tokenIndex > bestMiss.tokenIndex) {
+                best = r;
+                bestMiss = miss;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return "closest rule [" + best.describe() + "]: " + bestMiss.describe();
+    }
 }
